When the reading settings sheet's option row is called with bad input, it fails late and unhelpfully. A null entry in the options list throws a bare NullPointerException partway through drawing, after some chips have already been emitted. A null onSelect only fails when a chip is tapped, and a null label only fails while a chip's text is being drawn. A null section title fails somewhere inside the text call. Wrong arguments should be rejected before anything is drawn, with a message that says which argument is wrong or which option index is null. The exception type should stay the same.

Today OptionSelector opens its group with composer.X(1664417893). When composer.O passes, it walks the options and calls composer.W(option.hashCode()) for each one. The comment on that line already admits the weakness: a null option throws right there. By then the earlier options have been keyed, and their chips may already be emitted.

The exception is a plain NullPointerException from a method call on null. It does not say which element was null or that OptionSelector was the caller, so whoever reads it has to work back from a stack trace into composition code.

The other arguments fail even later and further from the mistake. onSelect is only used inside the click callback, so a null onSelect passes every recomposition and blows up the first time a user taps a chip. label is only used inside the chip content lambda, so a null label fails inside h1.k1_2.e's content, deep in someone else's call. A null options list fails in the for-each, again after the group is open.

I want every one of these cases to fail at the call site, before composer.X runs. If something throws between X and the end of the function, the composer's groups are probably left unbalanced, so checking first is also the safer place.

I considered handling each problem where it occurs instead. That would mean checking option for null inside the loop, and null-checking onSelect and label inside their lambdas. The loop check would still fire after the group is open and after earlier chips exist. The lambda checks would still fire at tap time or while drawing content, which is exactly the lateness I am trying to fix. I also considered skipping null options silently. That would change what is drawn and hide a caller bug, so I reject it.

I will use one private helper that OptionSelector calls first. It checks options, onSelect and label in that order, then walks the list with a running index. It throws NullPointerException rather than IllegalArgumentException, so any code that catches today's NPE still catches it. Only the timing and the message change.

The index walk uses a for-each with a counter instead of get(i), because options is a List<?> and may not be random access. The message includes options.size() and the reason nulls are not allowed: options are keyed by hashCode and compared with equals.

SectionTitle gets the same treatment for its title argument. A null title now throws before composer.X(-2083542330), with a message naming SectionTitle. The callers in the program pass string literals, so they never reach that branch.

Some things are not errors and must not become errors. An empty list still draws no chips. A null selected still marks nothing, since option.equals(null) is false. A label that returns null still shows the word null through String.valueOf. Equal duplicates still all get marked. None of these lines change.

The check now runs even when composer.O fails and the body is skipped. So a null list that used to slip through a skipped pass now throws too. I think that is right, because the restart block would hand the same bad arguments back on the next pass anyway.

Some comments become false and need fixing. The comment at composer.W no longer describes a throw there, so it should say nulls were rejected before the group opened. The OptionSelector javadoc and the header comment should say what is rejected and which exception is thrown.

Here is one example. With options [A, null, C] and composer.O passing, today chip A is keyed and drawn, and then null.hashCode() throws a NullPointerException without any OptionSelector-specific text. With the new code, nothing is keyed or drawn, and the call throws NullPointerException with "OptionSelector option at index 1 of 3 is null; options are keyed by hashCode and compared with equals".

Here is a second example. With a valid list and onSelect null, today the row renders normally and the first tap throws from inside the click callback. With the new code, the first composition throws "OptionSelector needs an onSelect callback; got null".

A test should cover each of these. A null options list, onSelect or label each gives its own message. A null at index 0 and at the last index gives the right index and size. composer.X is never called when the check fails. An empty list, a null selected and a label returning null all behave exactly as before. A null title in SectionTitle throws before composer.X.

@@ -3,6 +3,9 @@
  * when composer.O passes and otherwise calls composer.R. Each then sets a restart block that calls
  * the same function again with the same arguments and changed | 1 passed through m1.s.F.
  * SectionTitle draws one text, and OptionSelector draws one chip per option.
+ * Both check their arguments before opening their group. A null title, options list, onSelect or
+ * label, or a null option in the list, throws NullPointerException naming the argument or the
+ * index of the null option, so nothing is drawn half way.
  */
 package readersheet;
 
@@ -14,6 +17,9 @@
     }
 
     public static void SectionTitle(String title, m1.j0_2 composer, int changed) {
+        if (title == null) {
+            throw new NullPointerException("SectionTitle needs a title; got null");
+        }
         composer.X(-2083542330);
         if (composer.O(changed & 1, true)) {
             h1.u8_2.b(title, g0.b_2.y(b2.q_2.b, 16, 0.0F, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, h1.x_2.z(composer).h, composer, 0, 0,
@@ -33,13 +39,18 @@
         }
     }
 
-    /** One chip per option, the selected one marked; a chip calls onSelect with its option. */
+    /**
+     * One chip per option, the selected one marked; a chip calls onSelect with its option.
+     * Throws NullPointerException, before anything is drawn, when options, onSelect or label is null
+     * or when the list holds a null option; the message names the argument or the option's index.
+     */
     public static void OptionSelector(List<?> options, Object selected, mg.c_2 onSelect, mg.c_2 label, m1.j0_2 composer, int changed) {
+        checkOptionSelectorArguments(options, onSelect, label);
         composer.X(1664417893);
         if (composer.O(changed & 1, true)) {
             // An empty list draws no chips.
             for (Object option : options) {
-                // Keyed by option.hashCode(), so a null option in the list throws here.
+                // Keyed by option.hashCode(); null options were rejected before the group opened.
                 composer.W(option.hashCode());
                 // A chip is marked when option.equals(selected). Equal duplicates are all marked,
                 // and a null selected marks none.
@@ -77,4 +88,25 @@
             };
         }
     }
+
+    /** Fails with a message that names what is wrong, before OptionSelector opens its group. */
+    private static void checkOptionSelectorArguments(List<?> options, mg.c_2 onSelect, mg.c_2 label) {
+        if (options == null) {
+            throw new NullPointerException("OptionSelector needs a list of options; got null");
+        }
+        if (onSelect == null) {
+            throw new NullPointerException("OptionSelector needs an onSelect callback; got null");
+        }
+        if (label == null) {
+            throw new NullPointerException("OptionSelector needs a label function; got null");
+        }
+        int index = 0;
+        for (Object option : options) {
+            if (option == null) {
+                throw new NullPointerException("OptionSelector option at index " + index + " of " + options.size()
+                        + " is null; options are keyed by hashCode and compared with equals");
+            }
+            index++;
+        }
+    }
 }
